On the "Get Google Review" screen, sending a mobile number only works through the on-screen button, and a bad entry gives no feedback. If the field is empty, or the number fails the mobile-number check, tapping send silently does nothing, so the user cannot tell whether anything happened. Pressing the keyboard's send/enter key does not submit either. The screen should say on the input field what is wrong (empty versus not a valid number). The keyboard's send action, or Enter on a hardware keyboard, should submit exactly as the button does, and the keyboard should close once a valid number goes out.

Today the whole send path lives inside the anonymous `View.OnClickListener` attached to `sendButton` in `onCreate`. It reads the field into `phoneNumber` and runs one combined condition, `!phoneNumber.isEmpty() && AppUtils.isValidMobileNumber(phoneNumber, null)`. When that holds, it shows the "Please Wait" dialog, builds a `Bundle` with `cust_phone` and `url`, and starts a fresh `OrderLoaderCallbacks`. When it does not hold, the method ends with no else branch. The comment above the check already admits this: "on failure the click does nothing and shows no error."

Two things are missing from the user's point of view. First, there is no feedback on rejection. An empty field and a malformed number both look exactly like a button that is broken. Second, the only way to submit is the button. The field is a single mobile-number entry, so the natural gesture is to type the number and hit the keyboard's send key, but nothing listens for editor actions on `mobileNumberInput`.

Both gaps have the same cause: the send logic is locked inside one click handler. So the first step is to lift it into a private method, `sendPhoneNumber()`. The button's `onClick` calls it, and a new `TextView.OnEditorActionListener` on `mobileNumberInput` calls it too. This keeps a single copy of the validation and loader start-up. Duplicating the block into the editor listener would let the two paths drift apart, for example in the bundle keys or the endpoint string.

Inside the method I split the combined condition into two checks so each failure can say something different. An empty string gets "Enter a mobile number". A non-empty string that `AppUtils.isValidMobileNumber(phoneNumber, null)` rejects gets "Enter a valid mobile number". Both go through `EditText.setError`, followed by `requestFocus()` so the error bubble is shown on the field. The order stays the same: the empty check still runs first and the validator is still called with `null` as its second argument, so the validator sees the same inputs it does today. On the success path the values written into the bundle, the endpoint string, the dialog message and the use of `getBaseContext()` for the callbacks all stay as they are. The listener passed in is now `this` rather than `OnlineDiscoveryActivity.this`, which is the same object once the code is no longer in an anonymous class.

I use `setError` rather than a Toast or a dialog. It ties the message to the field that is wrong, and the framework clears it by itself when the user edits the text. So no text watcher is needed to reset it. I still call `setError(null)` on the success path. That covers a number that only became valid by a change the error did not notice, and it keeps a stale bubble from sitting next to the progress dialog.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field from code, so the soft keyboard offers a send key. In the listener I accept either that action id, or a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case matters because hardware keyboards, and some soft keyboards, deliver Enter as a key event with an action id that is not `IME_ACTION_SEND`. Limiting it to `ACTION_DOWN` keeps one press from firing twice, once on down and once on up. The listener returns `true` only when it handled the event, so other editor actions keep their default behaviour. Whether the send key actually shows depends on the field being single-line. That is probably already true for a phone input in the layout, but it still has to be checked there.

Once a valid number is accepted, I hide the soft keyboard before showing the dialog. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. Otherwise, when the send comes from the keyboard, the keyboard stays up over the "Please Wait" dialog. I null-check the manager because `getSystemService` is allowed to return null. It stays a small helper, `hideKeyboard()`, so the send method reads as validate, clear, hide, show, load.

The imports grow to match: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical run. Several comments go stale and need updating. The file header says the number is checked and "if it passes" the dialog shows, but says nothing of the keyboard or the error. The class Javadoc speaks of callbacks "created on each send click". The `phoneNumber` field comment says it is overwritten "on every click". The comment over the check has to drop "shows no error". Each of these now names sends from either the button or the keyboard.

Some examples. With an empty field, the present code reads `""`, fails `!phoneNumber.isEmpty()`, and returns with nothing on screen. The new code reads `""`, sets the error "Enter a mobile number" on `mobileNumberInput`, requests focus, and starts no loader. With a short entry such as `12345`, which the validator probably rejects, the present code again does nothing. The new code shows "Enter a valid mobile number" and also starts no loader. For a number the validator accepts, typed and then submitted with the keyboard's send key, the present code does not react to the key at all, and the user has to reach for the button. The new code hides the keyboard, shows "Please Wait", and starts the loader with the same `cust_phone` and `url` entries the button would have produced.

Some edge cases. A rejected entry never touches `phoneNumber` beyond the read, never shows the dialog and never creates a loader, so `onOrderInfo` is not affected. Pressing send repeatedly on a valid number still builds a new `OrderLoaderCallbacks` each time, exactly as repeated button taps do now. I am not changing that, since the task is about feedback and the keyboard path, not about request de-duplication. I also leave the input untrimmed, as today. Trimming would change what reaches the server for the same keystrokes, and nothing asks for that.

Nothing outside this class needs to change. The test in `src/test` opens the screen with `open(OnlineDiscoveryActivity.class)`. The public surface stays the same: the class name, the `OrderListener` implementation and `onOrderInfo`'s signature. So that keeps working.

A test should pin down four things. After tapping send with the field empty, the field's error is "Enter a mobile number" and no dialog is showing. After entering a number the validator rejects, the error is "Enter a valid mobile number". Triggering `onEditorAction` with `IME_ACTION_SEND` on a valid number shows the progress dialog just as a button click does. An Enter key-up event alone does not trigger a send.

@@ -1,20 +1,27 @@
 /*
- * Takes a mobile number typed by the user, checks it with AppUtils.isValidMobileNumber and, if it
- * passes, shows a "Please Wait" dialog and starts an OrderLoaderCallbacks loader with the number
- * and the target endpoint in a Bundle. The loader reports back through onOrderInfo, which closes
- * the dialog and logs the JSON reply. The action bar's up arrow finishes the activity.
+ * Takes a mobile number typed by the user, sent either with the send button or the keyboard's send
+ * action, and checks it with AppUtils.isValidMobileNumber. An empty or rejected number is flagged
+ * on the input field with an error message. A number that passes hides the keyboard, shows a
+ * "Please Wait" dialog and starts an OrderLoaderCallbacks loader with the number and the target
+ * endpoint in a Bundle. The loader reports back through onOrderInfo, which closes the dialog and
+ * logs the JSON reply. The action bar's up arrow finishes the activity.
  */
 package com.velmedex.billfree.app.onlineDiscovery;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmedex.billfree.app.R;
 import com.velmedex.billfree.app.loaders.OrderLoaderCallbacks;
@@ -24,15 +31,16 @@
 import org.json.JSONObject;
 
 /**
- * Implements OrderListener so that the OrderLoaderCallbacks created on each send click can hand
- * its JSON result back to onOrderInfo.
+ * Implements OrderListener so that the OrderLoaderCallbacks created on each valid send, from the
+ * button or the keyboard, can hand its JSON result back to onOrderInfo.
  */
 public class OnlineDiscoveryActivity extends AppCompatActivity implements OrderLoaderCallbacks.OrderListener{
 
     private EditText mobileNumberInput;
     private Button sendButton;
     /**
-     * Holds the text read on the latest send click and is overwritten on every click.
+     * Holds the text read on the latest send attempt, from the button or the keyboard, and is
+     * overwritten on every attempt.
      */
     private String phoneNumber;
     /**
@@ -76,6 +84,23 @@
         mobileNumberInput = (EditText) findViewById(R.id.edittext_onlineDiscoveryMobileNumber);
         sendButton = (Button) findViewById(R.id.button_onlineDiscoverySend);
 
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the number the same
+        // way the send button does.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
         // Back can close the dialog, and the empty listener means cancelling does nothing beyond
@@ -89,26 +114,56 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                phoneNumber = mobileNumberInput.getText().toString();
-                // The empty check runs before validation, and null is passed as the validator's
-                // second argument; on failure the click does nothing and shows no error.
-                if (!phoneNumber.isEmpty() && AppUtils.isValidMobileNumber(phoneNumber, null)) {
-
-                    progressDialog.setMessage("Please Wait");
-                    progressDialog.show();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cust_phone", phoneNumber);
-                    bundle.putString("url", "https://service.example/api/send-intro");
-                    // Builds a new OrderLoaderCallbacks on each valid click, with this activity as
-                    // the listener that receives the result.
-                    OrderLoaderCallbacks orderCallbacks = new OrderLoaderCallbacks(getBaseContext(),OnlineDiscoveryActivity.this);
-                    orderCallbacks.startLoader(getSupportLoaderManager(),bundle);
-                }
-
+                sendPhoneNumber();
             }
         });
+    }
+
+    /**
+     * Reads the number from the input field and, if it is valid, starts the loader. An empty or
+     * rejected number is flagged on the field instead, and nothing is sent.
+     */
+    private void sendPhoneNumber() {
+
+        phoneNumber = mobileNumberInput.getText().toString();
+        // The empty check runs before validation, and null is passed as the validator's second
+        // argument; each failure leaves its own error on the field, which clears once the user
+        // edits the text.
+        if (phoneNumber.isEmpty()) {
+            mobileNumberInput.setError("Enter a mobile number");
+            mobileNumberInput.requestFocus();
+            return;
+        }
+        if (!AppUtils.isValidMobileNumber(phoneNumber, null)) {
+            mobileNumberInput.setError("Enter a valid mobile number");
+            mobileNumberInput.requestFocus();
+            return;
+        }
+
+        mobileNumberInput.setError(null);
+        hideKeyboard();
+
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("cust_phone", phoneNumber);
+        bundle.putString("url", "https://service.example/api/send-intro");
+        // Builds a new OrderLoaderCallbacks on each valid send, with this activity as the
+        // listener that receives the result.
+        OrderLoaderCallbacks orderCallbacks = new OrderLoaderCallbacks(getBaseContext(),this);
+        orderCallbacks.startLoader(getSupportLoaderManager(),bundle);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the "Please Wait" dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mobileNumberInput.getWindowToken(), 0);
+        }
     }
 
     @Override
